Smoothing a matrix model eats away at grids that have gaps. One missing cell turns every neighbour within reach of the 3x3 or 5x5 window into NaN, and a second pass widens the hole again. Smoothing should work with the values that are there: a cell that has a value gets the weighted average of the present cells in its window, and a cell with no value keeps exactly what it held, so null stays null instead of becoming NaN. Grids without gaps must smooth to the same numbers as today, for both window sizes.

Both smoothing methods work from a padded snapshot called `ext` and write each result back to the KEY grid. The comment on `soften3x3` states the weakness openly: null cells read as NaN, and NaN spreads to every output cell whose window contains it. That follows from the arithmetic, because each result is one long sum of products and a single NaN term makes the whole sum NaN. Nothing in either output loop tests for a missing term.

The damage is larger than it first sounds. A lone missing cell well inside a grid sits in nine different 3x3 windows, so one gap becomes a block of nine NaN cells. With the 5x5 window it is a block of twenty-five. Since the results go back into the model itself, a second 3x3 pass starts from nine NaN cells and ends with twenty-five. Smoothing is the kind of operation one repeats until the picture looks right, so this growth matters in ordinary use.

The 5x5 case has an extra twist. Its four corner weights are 0, which should mean that a corner has no say in the result. But 0 multiplied by NaN is still NaN, so a missing corner destroys a cell it is not supposed to influence at all. Dropping the zero terms from the written-out sum would cure only that corner case and leave the other twenty-one positions as they are.

What I want is a weighted mean over the cells that exist. For each window I add up value times weight for the present cells, add up their weights separately, and divide by that second total instead of by a fixed 15 or 40. When nothing is missing the weights add up to exactly 15 and 40, so the divisor is the one used now and complete grids keep their results.

Take a 3x3 grid where the middle cell is 20, one corner is null and the other seven cells are 6. Under the present lines the middle result contains a NaN term and comes out as NaN. Under the new ones the corner's weight of 1 drops out, the sum is 11 times 6 plus 3 times 20, which is 126, and the remaining weight is 14, so the cell becomes 9.0. Had the corner been 6 as well, the sum would be 132 over 15, which is 8.8 both before and after.

For the larger window, take a 5x5 grid of 10s with 50 in the middle and a null in one corner. Today the middle cell becomes NaN because of the 0 times NaN term. With the new arithmetic the corner is skipped, its weight was 0 anyway, and the sum is 36 times 10 plus 4 times 50, which is 560. Divided by 40 that gives 14.0, the same value the cell would get with any ordinary finite number in that corner.

The next question is what happens to the missing cell itself. One could fill it from its neighbours, since the same weighted mean is available there. I decide against that: filling invents data where the model says there is none, and whoever passes a grid with deliberate gaps would see them close from the edges inward with every pass. Leaving the cell alone keeps smoothing separate from interpolation, which could be its own operation if anyone wants it.

Leaving it alone also means not writing to it. At present a null cell is overwritten with NaN, because its own window contains it. Skipping the write keeps null as null and a stored NaN as NaN. A caller that looks for NaN after smoothing to find gaps that began as null would now find null there, so this is a visible difference, and the method comment has to say it. I think null is the better answer, because it is what the caller put in.

Skipping cells with a missing centre also settles the division. If the centre is present, at least its own weight of 3 or 4 goes into the total, so the divisor can never be zero. Without that rule a window holding nothing but gaps would need a special case of its own. So one check at the top of the loop covers both the policy and the arithmetic.

As for the shape of the code, I could put a NaN test around each term of the two written-out sums, but that means thirty-four conditionals, and the two methods would have to be kept in step by hand. The sums differ only in their weights and their reach, so I move the weights into two small tables and let one private `soften` method walk any odd square table over the padded snapshot. The weights then read as a picture of the window, which is much easier to check than index arithmetic broken across lines. The public methods keep their names and signatures, so existing calls to them still compile.

The shared method derives the border width from the table, one cell for the 3x3 and two for the 5x5, and gets the grid size by taking that border off both sides of `ext`. This fits how the snapshots are laid out: the 3x3 method copies `ext[1]` into `ext[0]` as its top padding, and the 5x5 method fills `ext[0]` and `ext[1]` from `ext[2]`. I leave the padding as it is. If a cell on the first or last row is missing, its padded copy is NaN too and is skipped in the same way, so borders need no further handling.

I want the numbers on complete grids to hold, not merely to be close. The present sums run down the rows of one window column and then move on to the next column, so the shared loop visits the cells in that same order and accumulates in a double. Reading still happens only from `ext`, so values already written to the model do not feed later ones, and the outer loops still go column by column.

Infinite values are a separate matter and I leave their treatment unchanged. An infinite cell is a present value, so it still dominates any window that gives it weight, and in a zero-weight 5x5 corner it still yields NaN, because 0 times infinity does. I could skip zero weights too, but that would change a result nobody asks to change here. The comments only promise something about cells that are null or NaN.

A test should pin four things. A complete grid, with different values along its edges, gives the results of the fixed 15 and 40 divisors for both sizes. The two worked examples give 9.0 and 14.0 in the middle. A null cell is still null afterwards, and a NaN cell is still NaN. Finally, several passes over a grid with one gap leave exactly that one gap, which is the property that fails most plainly today and the one a later rewrite could most easily lose.

@@ -2,7 +2,8 @@
  * Static helpers for the chart data models, whose column data sits in a `data` array of lists
  * indexed by `DataColumnType` ordinal. The helpers turn row-oriented input into column lists and
  * check it, read and swap columns, and aggregate values by key. They also generate sequences,
- * smooth matrix grids, apply log and min–max scaling, and copy or slice data and metadata. Most
+ * smooth matrix grids without widening their gaps, apply log and min–max scaling, and copy or
+ * slice data and metadata. Most
  * copy and slice helpers handle only ARRAY models and throw `UnsupportedOperationException` for
  * MATRIX. The metadata copy and slice helpers count target indices the same way as their
  * chart-data counterparts, so metadata stays aligned with the copied or sliced points.
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public abstract class DataModelUtil {
+
+	// Smoothing weights, indexed as [row][column] within the window. Each table is square with an
+	// odd side, and its centre weight is positive.
+	private static final int[][] KERNEL_3X3 = { 
+			{ 1, 2, 1 },
+			{ 2, 3, 2 },
+			{ 1, 2, 1 } };
+
+	private static final int[][] KERNEL_5X5 = { 
+			{ 0, 1, 2, 1, 0 },
+			{ 1, 2, 3, 2, 1 },
+			{ 2, 3, 4, 3, 2 },
+			{ 1, 2, 3, 2, 1 },
+			{ 0, 1, 2, 1, 0 } };
 
 	/**
 	 * Transposes rows into columns: element ii of each row goes into column list ii. For example,
@@ -207,8 +222,9 @@
 	}
 
 	/**
-	 * Smooths the KEY grid in place. Null cells read as NaN, and NaN spreads to every output cell
-	 * whose 3x3 window contains it.
+	 * Smooths the KEY grid in place with a weighted 3x3 window. Null and NaN cells count as
+	 * missing: they are left as they are, and their neighbours are averaged over the cells of the
+	 * window that are present.
 	 */
 	public static void soften3x3(MatrixDataModel model) {
 		int ycount = model.getPointCount(MatrixDimensions.ROWS);
@@ -235,28 +251,12 @@
 		System.arraycopy(ext[1], 0, ext[0], 0, xcount + 2);
 		System.arraycopy(ext[ycount], 0, ext[ycount + 1], 0, xcount + 2);
 
-		// Output cell (iii, ii) reads the window `ext[iii..iii+2][ii..ii+2]`, whose centre
-		// `ext[iii+1][ii+1]` is the original cell. All reads come from the `ext` snapshot, so
-		// earlier writes do not feed later ones.
-		for (int ii = 0; ii < xcount; ii++) {
-			for (int iii = 0; iii < ycount; iii++) {
-				// weighted 3x3 kernel, the weights sum up to 15
-				model.setValueAt(
-						DataColumnType.KEY,
-						iii,
-						ii,
-						(ext[iii][ii] * 1 + ext[iii + 1][ii] * 2 + ext[iii + 2][ii]
-								* 1 + ext[iii][ii + 1] * 2
-								+ ext[iii + 1][ii + 1] * 3
-								+ ext[iii + 2][ii + 1] * 2 + ext[iii][ii + 2]
-								* 1 + ext[iii + 1][ii + 2] * 2 + ext[iii + 2][ii
-								+ 2] * 1) / 15);
-			}
-		}
-	}
-
-	/**
-	 * Works like `soften3x3` with a two-cell border. Original cell (r, c) sits at `ext[r+2][c+2]`.
+		soften(model, ext, KERNEL_3X3);
+	}
+
+	/**
+	 * Works like `soften3x3`, missing cells included, but with a 5x5 window and a two-cell border.
+	 * Original cell (r, c) sits at `ext[r+2][c+2]`.
 	 */
 	public static void soften5x5(MatrixDataModel model) {
 		int ycount = model.getPointCount(MatrixDimensions.ROWS);
@@ -285,28 +285,42 @@
 		System.arraycopy(ext[ycount + 1], 0, ext[ycount + 2], 0, xcount + 4);
 		System.arraycopy(ext[ycount + 1], 0, ext[ycount + 3], 0, xcount + 4);
 
+		soften(model, ext, KERNEL_5X5);
+	}
+
+	/**
+	 * Writes the weighted mean of each cell's window to the KEY grid. `ext` is a snapshot of the
+	 * grid with a border of half a kernel on every side, where NaN marks a missing cell.
+	 */
+	private static void soften(MatrixDataModel model, double[][] ext,
+			int[][] kernel) {
+		final int radius = kernel.length / 2;
+		final int ycount = ext.length - 2 * radius;
+		final int xcount = ext[0].length - 2 * radius;
+
+		// Output cell (iii, ii) reads the window that starts at `ext[iii][ii]`, whose centre
+		// `ext[iii+radius][ii+radius]` is the original cell. All reads come from the `ext`
+		// snapshot, so earlier writes do not feed later ones.
 		for (int ii = 0; ii < xcount; ii++) {
 			for (int iii = 0; iii < ycount; iii++) {
-				// weighted 5x5 kernel, the weights sum up to 40
-				model.setValueAt(
-						DataColumnType.KEY,
-						iii,
-						ii,
-						(ext[iii][ii] * 0 + ext[iii + 1][ii] * 1 + ext[iii + 2][ii]
-								* 2 + ext[iii + 3][ii] * 1 + ext[iii + 4][ii]
-								* 0 + ext[iii][ii + 1] * 1 + ext[iii + 1][ii
-								+ 1] * 2 + ext[iii + 2][ii + 1] * 3
-								+ ext[iii + 3][ii + 1] * 2 + ext[iii + 4][ii
-								+ 1] * 1 + ext[iii][ii + 2] * 2 + ext[iii + 1][ii
-								+ 2] * 3 + ext[iii + 2][ii + 2] * 4
-								+ ext[iii + 3][ii + 2] * 3 + ext[iii + 4][ii
-								+ 2] * 2 + ext[iii][ii + 3] * 1 + ext[iii + 1][ii
-								+ 3] * 2 + ext[iii + 2][ii + 3] * 3
-								+ ext[iii + 3][ii + 3] * 2 + ext[iii + 4][ii
-								+ 3] * 1 + ext[iii][ii + 4] * 0 + ext[iii + 1][ii
-								+ 4] * 1 + ext[iii + 2][ii + 4] * 2
-								+ ext[iii + 3][ii + 4] * 1 + ext[iii + 4][ii
-								+ 4] * 0) / 40);
+				// A missing cell is not written, so it keeps its null or NaN.
+				if (Double.isNaN(ext[iii + radius][ii + radius]))
+					continue;
+
+				// Only present cells add to the sum and to the weight it is divided by. The
+				// centre is present here, so the weight is never zero.
+				double sum = 0;
+				double weight = 0;
+				for (int kc = 0; kc < kernel.length; kc++) {
+					for (int kr = 0; kr < kernel.length; kr++) {
+						double val = ext[iii + kr][ii + kc];
+						if (Double.isNaN(val))
+							continue;
+						sum += val * kernel[kr][kc];
+						weight += kernel[kr][kc];
+					}
+				}
+				model.setValueAt(DataColumnType.KEY, iii, ii, sum / weight);
 			}
 		}
 	}
